Wildcard patterns only understand '*', so there is no way to ask for exactly one unknown character, as in "te?t" for both "test" and "text". Wildcard matching should also accept '?' as a single-character wildcard. Query words containing it should stay whole when wildcard splitting is on.

Today `hasWildcard` only looks for '*', and `wildcardToRegex` only rewrites '*' to ".*". Everything else is copied into the regex as it is. A '?' therefore has two problems. In `toMatchers`, a term like "te?t" is not seen as a wildcard at all, so it becomes a literal matcher. And when '?' does reach `wildcardToRegex` next to a '*', it acts as a regex quantifier: "colou?r*" becomes "^colou?r.*", which makes the 'u' optional instead of standing for one character. Tokenising has the same gap. In `matchRange`, the wildcardSplit branch keeps only asterisks inside a word. A '?' falls through to `isWordBreak`, so with wildcardSplit on, "te?t now" splits into "te", "t" and "now".

I want to treat '?' as a real wildcard in the same three places. `hasWildcard` should report it. `wildcardToRegex` should map it to "." after the '*' replacement; ".*" contains no '?', so the order is safe. The wildcardSplit branch should keep it in the word the way it keeps '*'. I check `first == '?'` inline next to `isAsterisk(first)` so the change stays in those spots. I am not escaping the other regex metacharacters. That is a separate matter, and the doc comment still says so honestly.

After the change, "te?t" under `toMatchers(terms, true)` becomes a regex matcher for "^te.t". That matches "test" and "text", and, because the regex is anchored only at the start, also "tests", the same prefix behaviour '*' already has. With wildcardSplit on, "te?t now" tokenises to "te?t" and "now". Callers that pass `false` to `toMatchers`, as `matchesAllLiterals` does, are unaffected. `tokenize` and `splitWords` use the empty options, where wildcardSplit is probably off, so their output for "what?" stays "what"; that default still has to be checked. The doc comments on `hasWildcard`, `wildcardToRegex` and the wildcard branch need updating to mention '?'.

A test should pin down several things. `hasWildcard("a?b")` should be true, and null should still give false. `wildcardToRegex("te?t*")` should be "^te.t.*". Tokenising "te?t now" with wildcardSplit on should give two words, and with it off should still give "te", "t", "now".

@@ -152,8 +152,8 @@
                 }
             }
 
-            // Asterisks are wildcards and are kept within the word.
-            else if (options.wildcardSplit && isAsterisk(first)) {
+            // Asterisks and question marks are wildcards and are kept within the word.
+            else if (options.wildcardSplit && (isAsterisk(first) || first == '?')) {
             }
 
             // Treat non-alphanumeric and non-underscore characters as terminals between words.
@@ -188,7 +188,7 @@
 
     /**
      * Returns true if the string argument contains any wildcard characters, false otherwise. A
-     * wildcard character is an asterisk.
+     * wildcard character is an asterisk or a question mark.
      * 
      * @param text The string to test for wildcard characters.
      * @return True if any were found, false otherwise.
@@ -198,8 +198,8 @@
             return false;
         }
 
-        // Null and strings without '*' both give false.
-        if (text.contains("*")) {
+        // Null and strings without '*' or '?' both give false.
+        if (text.contains("*") || text.contains("?")) {
             return true;
         }
 
@@ -208,14 +208,15 @@
 
     /**
      * Converts a string which contains a wildcard pattern into a regular expression where '*' is
-     * replaced with '.*'. Other characters are not escaped.
+     * replaced with '.*' and '?' with '.'. Other characters are not escaped.
      * 
      * @param text The string to convert into a regular expression.
      * @return The regular expression.
      */
     public static String wildcardToRegex(String text) {
-        // This only handles the asterisk.
-        return "^" + text.replace("*", ".*");
+        // This handles the asterisk and the question mark. The '?' is replaced after the '*' so
+        // the inserted '.*' is left alone.
+        return "^" + text.replace("*", ".*").replace("?", ".");
     }
 
     /**
